The order operation types cover three different things: actions on a single order, batch actions over many orders, and maintenance of strategy rules. Nothing on a type says which it is, so a caller who wants only batch operations, or a pick list without the strategy entries, must guess from the code or the description, and both mislead. Let callers ask any type which group it belongs to, with a Chinese label per group, and get one group's types or code-to-description entries in declaration order. SPLITORDERBYSKU, described as 批量菜单, counts as batch. Existing codes, descriptions and lookups must not change.

The enum holds a flat set of operation types, and each constant passes just a code and a description. Three kinds of operation sit side by side: actions on one order, the BATCH family that works over many orders, and a tail of constants about strategy rules. A person sees the split from the position in the list and from the //策略 comments. A program sees none of it, because no field records it.

The two static maps go from code to constant and from code to description, both over all of values(). Whoever wants part of the set has to take the whole and filter it, and the only material for a filter is the text of the code or of the description. I look first at whether either text is good enough, since a derived answer would be cheaper than a declared one.

The code is not good enough. A test for the substring BATCH picks up SPLITORDERBYAPPOINTBATCH, whose description is 指定批次拆单: it splits an order by a chosen goods batch, so it is not a bulk action. Tightening the test to a BATCH prefix cures that, but SPLITORDERBYSKU is still left out, although its description, 批量菜单, presents it as a batch entry.

The description fails in the opposite direction. BATCHCONFIRMRECEIPTGOODS reads 确认收货, with no 批量 in it at all, so a search for 批量 finds SPLITORDERBYSKU and misses a constant that is plainly batch by its code. Neither text covers the family, and combining the two would only encode today's accidents as a rule.

The strategy constants show the same weakness. Three of their codes contain STRATEGY, but COPYRULE does not. Searching descriptions for 策略 does catch COPYRULE, through copy策略, yet it also catches CHECKORDERCANAUTOCHECK, 自动审核策略校验, which checks an order against the auto-audit strategy and does not maintain a rule. So the group has to be stated on the constant by someone who knows what the operation does.

I therefore give each constant a scope, typed by a small nested enum with ORDER, BATCH and STRATEGY. Nesting it keeps the vocabulary next to the only type that uses it. Each scope carries a Chinese label, 单笔订单, 批量操作 or 策略, because the operation types themselves already carry Chinese descriptions and a screen that groups them needs a heading in the same language.

The existing cls field is tempting as a carrier, since it is Object.class for every constant and so says nothing today. I leave it alone. It is exposed through getCls, its meaning is a Java class and not a group, and giving it new values would alter what callers receive. A separate field with its own getter avoids both problems.

Most constants act on a single order, so ORDER is the default of the two-argument constructor and only batch and strategy constants name their scope. That keeps the constants that already read correctly untouched. The cost is that a future batch constant written without a scope silently lands in ORDER. I accept that, and say in the constructor comment which constants must name theirs.

For construction I let the shorter constructors delegate to one that assigns everything. The present three-argument form taking a Class is, by the comment on cls, used by no constant, and enum constructors cannot be called from outside, so widening it with a scope parameter breaks nobody. The two-argument form ends up passing Object.class just as it assigns it now, so getCls gives the same result. The comment on cls names constructors by argument count and has to be reworded.

Constants are created before the static fields that follow them, so a constructor must not depend on a static map of this enum. Reading OperationScope.ORDER there is safe, because the nested enum is a class of its own and initializes on first use. The grouping is built afterwards from values(), next to the two existing maps, with groupingBy into an EnumMap. A sequential stream keeps declaration order inside each list.

The new map stays private, and callers go through listByScope, which hands out an unmodifiable view so nobody can alter the shared grouping. groupingBy makes an entry only for a scope that has a constant, so a scope introduced later without constants would have none; getOrDefault turns that into an empty list. A null scope gets an empty list as well, which fits a lookup that finds nothing.

For pick lists I also offer the code-to-description pairs of one scope. The full table is collected by toMap into a map that promises no order, which is awkward for something shown to users. The scoped version fills a LinkedHashMap, so the entries come out as declared. It builds a fresh map per call, so a caller may add or remove entries without touching anyone else's.

Two inputs make the difference concrete. Take BATCHCONFIRMRECEIPTGOODS: under the present lines a filter on 批量 in the description 确认收货 gives false and the operation disappears from a batch list, while under the new lines its getScope() is BATCH and listByScope includes it between BATCHCANCELORDER and BATCHSPLITORDER. Take SPLITORDERBYAPPOINTBATCH: a contains check for BATCH on its code gives true today, wrongly, whereas its scope is ORDER through the default.

A test should pin the exact lists. BATCH holds nine constants, from BATCHCHECK to BATCHCANCELAPPOINT and then SPLITORDERBYSKU; STRATEGY holds four, from ADDSTRATEGYAUTOCHECKRULE to COPYRULE. It should check that CHECKORDERCANAUTOCHECK is ORDER, that the three lists together contain every constant exactly once, that the returned list refuses modification, and that the scoped map keeps order. An assertion that getCls is still Object.class for every constant guards the reworked constructors.

@@ -1,13 +1,17 @@
 /*
- * Defines the set of order operation types, each carrying a string code, a Chinese description and
- * a class that is Object.class for every constant listed. At class initialization two static maps
- * are built from values(), one from code to constant and one from code to description, and forCode
- * and getCodeAndDesc read from them. Lookups go by code, not by constant name, and are
- * case-sensitive.
+ * Defines the set of order operation types, each carrying a string code, a Chinese description, a
+ * scope and a class that is Object.class for every constant listed. At class initialization three
+ * static maps are built from values(): code to constant, code to description and scope to constants.
+ * forCode, getCodeAndDesc and listByScope read from them. Code lookups go by code, not by constant
+ * name, and are case-sensitive.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,14 +33,14 @@
     SPLITORDERBYAPPOINTBATCH("SPLITORDERBYAPPOINTBATCH", "指定批次拆单"),
     SEARCHSOURCEFORDELIVER("SEARCHSOURCEFORDELIVER", "寻源操作并发货"),
 
-    BATCHCHECK("BATCHCHECK", "批量确认订单"),
-    BATCHPICK("BATCHPICK", "批量配货"),
-    BATCHCANCELORDER("BATCHCANCELORDER", "批量取消订单"),
-    BATCHCONFIRMRECEIPTGOODS("BATCHCONFIRMRECEIPTGOODS", "确认收货"),
-    BATCHSPLITORDER("BATCHSPLITORDER", "批量拆单"),
-    BATCHCODESCHECK("BATCHCODESCHECK", "批量串码审核"),
-    BATCHBACKCHECK("BATCHBACKCHECK", "批量反审"),
-    BATCHCANCELAPPOINT("BATCHCANCELAPPOINT", "批量取消指派"),
+    BATCHCHECK("BATCHCHECK", "批量确认订单", OperationScope.BATCH),
+    BATCHPICK("BATCHPICK", "批量配货", OperationScope.BATCH),
+    BATCHCANCELORDER("BATCHCANCELORDER", "批量取消订单", OperationScope.BATCH),
+    BATCHCONFIRMRECEIPTGOODS("BATCHCONFIRMRECEIPTGOODS", "确认收货", OperationScope.BATCH),
+    BATCHSPLITORDER("BATCHSPLITORDER", "批量拆单", OperationScope.BATCH),
+    BATCHCODESCHECK("BATCHCODESCHECK", "批量串码审核", OperationScope.BATCH),
+    BATCHBACKCHECK("BATCHBACKCHECK", "批量反审", OperationScope.BATCH),
+    BATCHCANCELAPPOINT("BATCHCANCELAPPOINT", "批量取消指派", OperationScope.BATCH),
 
     /**
      * The code here is ABOLISHPCPORDER, not the constant name, so forCode("ABOLISHPCPORDER")
@@ -45,7 +49,7 @@
     TEST_ABOLISHPCPORDER("ABOLISHPCPORDER", "作废订单"),
     CHECKORDERCANAUTOCHECK("CHECKORDERCANAUTOCHECK", "自动审核策略校验"),
     ARRANGEWAREHOUSEBYAPPOINT("ARRANGEWAREHOUSEBYAPPOINT", "指定批次发货"),
-    SPLITORDERBYSKU("SPLITORDERBYSKU", "批量菜单"),
+    SPLITORDERBYSKU("SPLITORDERBYSKU", "批量菜单", OperationScope.BATCH),
 
     AUTOARRANGEWAREHOUSEBYSOURCE("AUTOARRANGEWAREHOUSEBYSOURCE","寻源发货"),
 
@@ -77,24 +81,29 @@
     CHECKORDEROUTDELIVEREDCOMPLETE("CHECKORDEROUTDELIVEREDCOMPLETE", "出库结果回传,检查订单商品是否全部出库"),
 
     //策略
-    ADDSTRATEGYAUTOCHECKRULE("ADDSTRATEGYAUTOCHECKRULE", "创建自动策略"),
-
-    //策略
-    MODIFYSTRATEGYAUTOCHECKRULE("MODIFYSTRATEGYAUTOCHECKRULE", "编辑自动策略"),
-
-    //策略
-    MODIFYSTRATEGYRULESTATUS("MODIFYSTRATEGYRULESTATUS", "修改策略状态"),
-
-    //策略
-    COPYRULE("COPYRULE", "copy策略");
+    ADDSTRATEGYAUTOCHECKRULE("ADDSTRATEGYAUTOCHECKRULE", "创建自动策略", OperationScope.STRATEGY),
+
+    //策略
+    MODIFYSTRATEGYAUTOCHECKRULE("MODIFYSTRATEGYAUTOCHECKRULE", "编辑自动策略", OperationScope.STRATEGY),
+
+    //策略
+    MODIFYSTRATEGYRULESTATUS("MODIFYSTRATEGYRULESTATUS", "修改策略状态", OperationScope.STRATEGY),
+
+    //策略
+    COPYRULE("COPYRULE", "copy策略", OperationScope.STRATEGY);
 
     private final String code;
 
     private final String desc;
 
     /**
-     * Set only by the three-argument constructor; every constant above uses the two-argument one,
-     * so this is Object.class throughout.
+     * Declared, not derived: neither the code nor the description reliably tells the scope.
+     */
+    private final OperationScope scope;
+
+    /**
+     * Set only by the four-argument constructor, which every constant above reaches with
+     * Object.class, so this is Object.class throughout.
      */
     private final Class<?> cls;
 
@@ -107,19 +116,30 @@
 
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgOrderOperationTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
-    DgOrderOperationTypeEnum(String code, String desc, Class<?> cls) {
+    /**
+     * Constants of each scope in declaration order; a scope without constants has no entry.
+     */
+    private static final Map<OperationScope, List<DgOrderOperationTypeEnum>> SCOPE_LOOKUP = Arrays.stream(DgOrderOperationTypeEnum.values()).collect(Collectors.groupingBy(thisEnum -> thisEnum.scope, () -> new EnumMap<>(OperationScope.class), Collectors.toList()));
+
+    DgOrderOperationTypeEnum(String code, String desc, OperationScope scope, Class<?> cls) {
         this.code = code;
         this.desc = desc;
+        this.scope = scope;
         this.cls = cls;
     }
 
     /**
      * Defaults the class to Object.class so getCls never returns null for constants built here.
      */
+    DgOrderOperationTypeEnum(String code, String desc, OperationScope scope) {
+        this(code, desc, scope, Object.class);
+    }
+
+    /**
+     * Defaults the scope to ORDER; batch and strategy constants must name theirs.
+     */
     DgOrderOperationTypeEnum(String code, String desc) {
-        this.code = code;
-        this.desc = desc;
-        this.cls = Object.class;
+        this(code, desc, OperationScope.ORDER);
     }
 
     /**
@@ -151,4 +171,45 @@
     public Class<?> getCls() {
         return cls;
     }
+
+    public OperationScope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the constants of one scope in declaration order as an unmodifiable list, empty when
+     * the scope is null or has no constants.
+     */
+    public static List<DgOrderOperationTypeEnum> listByScope(OperationScope scope) {
+        return Collections.unmodifiableList(SCOPE_LOOKUP.getOrDefault(scope, Collections.emptyList()));
+    }
+
+    /**
+     * Code-to-description entries of one scope in declaration order, in a new map on every call.
+     */
+    public static Map<String, String> getCodeAndDescByScope(OperationScope scope) {
+        Map<String, String> codeAndDesc = new LinkedHashMap<>();
+        listByScope(scope).forEach(thisEnum -> codeAndDesc.put(thisEnum.code, thisEnum.desc));
+        return codeAndDesc;
+    }
+
+    /**
+     * What an operation acts on: a single order, many orders at once, or a strategy rule.
+     */
+    public enum OperationScope {
+
+        ORDER("单笔订单"),
+        BATCH("批量操作"),
+        STRATEGY("策略");
+
+        private final String desc;
+
+        OperationScope(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
